The two tests for the messaging services, fcmMessagesOpenTheScreenTheTitleNames and beamsMessagesOpenTheScreenTheTitleNames, repeat the same set-up, delivery and check, and differ only in the service class. Keep that scenario in one place so the two paths cannot drift apart, with both test names and everything they check unchanged.

Both messaging tests run the same scenario. Each one builds a service with Robolectric.buildService, calls create() and get(), passes the instance to deliver, and then asserts that routes equals posted(). Only the service class differs. The existing helper, deliver, covers just the middle step, so the construction and the assertion are written out twice. If someone later sharpens the assertion in one test, the other message path can silently keep the weaker one.

I replace deliver with checkRoutes, which takes the service class and runs the whole scenario. Keeping deliver and adding another helper around it would leave deliver with a single caller, so folding it in is simpler. One test looping over both classes would also remove the repetition, but it would lose the separate test names, and notifications from the first service could still be present when the second is checked. Because posted() is keyed by title, such leftovers could hide a missing notification. I therefore keep two tests, each making one call.

The helper has a type parameter bounded by FirebaseMessagingService, so buildService returns a controller for that type and onMessageReceived can be called without a cast. Both tests get expression bodies. JUnit 4 needs test methods that return void, and this still holds because checkRoutes has a block body and returns Unit. deliver is private, so no other file can depend on it, and its two calls in these tests become calls to checkRoutes.

With FirebaseNotificationService, the present code creates the service, sends one RemoteMessage per title with token "t1", channel "user-1" and body "body", and compares routes with posted(). checkRoutes(FirebaseNotificationService::class.java) does exactly this in the same order, and NotificationsMessagingService goes through the same steps. If either service opened the wrong screen for a title, the same assertEquals would fail under the same test name, with one more stack frame for the helper. These tests are themselves the check, so no new case is needed.

@@ -48,8 +48,12 @@
     private fun posted(): Map<String, Pair<String, String?>> = notifications.allNotifications.associate { n -> shadowOf(n.contentIntent).savedIntent
                 .let { n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to (it.component!!.className to it.getStringExtra("activity")) } }
 
-    private fun deliver(service: FirebaseMessagingService) =
-            titles.forEach { service.onMessageReceived(RemoteMessage(mapOf("token" to "t1", "channel" to "user-1"), it, "body")) }
+    /** Delivers a message with each title to a new service of the given class, then checks what the taps open. */
+    private fun <T : FirebaseMessagingService> checkRoutes(serviceClass: Class<T>) {
+        val service = Robolectric.buildService(serviceClass).create().get()
+        titles.forEach { service.onMessageReceived(RemoteMessage(mapOf("token" to "t1", "channel" to "user-1"), it, "body")) }
+        assertEquals(routes, posted())
+    }
 
     @Test
     fun pusherReceiptEventsBecomeNotificationsOpeningTheScreenTheTitleNames() {
@@ -77,16 +81,10 @@
     }
 
     @Test
-    fun fcmMessagesOpenTheScreenTheTitleNames() {
-        deliver(Robolectric.buildService(FirebaseNotificationService::class.java).create().get())
-        assertEquals(routes, posted())
-    }
+    fun fcmMessagesOpenTheScreenTheTitleNames() = checkRoutes(FirebaseNotificationService::class.java)
 
     @Test
-    fun beamsMessagesOpenTheScreenTheTitleNames() {
-        deliver(Robolectric.buildService(NotificationsMessagingService::class.java).create().get())
-        assertEquals(routes, posted())
-    }
+    fun beamsMessagesOpenTheScreenTheTitleNames() = checkRoutes(NotificationsMessagingService::class.java)
 
     @Test
     fun uploadRouteGetReturnsTheServersAnswerOrToastsTheFailure() {
